A page of the mix share list knows its total, page index and page size, yet it cannot say whether more items follow or take in the next page. Every screen that scrolls has to keep its own counters beside the response. Let a response grow page by page from the first one, say whether more remains and which page comes next. A page that does not directly follow must be refused with nothing changed. An empty page must end the list even if the reported total is higher, with the held total lowered to match. Existing fields and the Parcel layout stay as they are.

The class is a plain holder today: total, pageIndex, pageSize and list are public fields, filled either from outside or by the Parcel constructor. Nothing in it relates the four values to each other. A screen that wants to know whether to request another page has to remember how many items it has already received, because a response only knows the items of its own page.

That bookkeeping already lives in callers. The record fragment copies response.total into a totalCount and adds response.list.size() to a loadedCount, and the search activity keeps its own totalCount from the same field. The relation between those numbers is a property of the paged list, so it belongs beside the fields. I leave the callers alone: they read the public fields directly and can move over later, one at a time.

The simplest thing would be a method that compares pageIndex times pageSize with total. I don't want that, because it depends on whether the first page is numbered 0 or 1, and nothing in these fields settles it. With total 40 and size 20, the page with index 1 is the last one under zero-based numbering and the first one under one-based numbering. Counting the items actually held avoids the question, but it needs an object that holds everything loaded so far. So the real feature is joining pages, and the answer about remaining items follows from it.

I therefore add appendPage, which joins the directly following page, hasMore, which compares the held count with total, and nextPageIndex, which gives the index to request. appendPage accepts a page only if its index is one above the last one held and its pageSize is the same. A duplicate response, a skipped page or a page cut with another size gives false and leaves every field untouched. A null argument is refused the same way. This rests on the server filling in pageIndex and pageSize in each answer, which is probably so but has to be checked before a screen relies on it; if both stayed 0, every join would be refused.

Take total 45 and pageSize 20, with pages numbered from 1. Under the present lines the third response holds 5 items and total 45, and nothing in it says that 40 items came before, so only an outside counter can tell that the end is reached. Under the new lines the first page has 20 held against 45 and hasMore is true. After page 2 it is 40 against 45, still true, and nextPageIndex gives 3. After page 3 it is 45 against 45 and hasMore is false.

The second case is a total that is too high, for instance because items were removed between requests. Say pages 1 and 2 are held, which makes 40 items, and page 3 arrives empty while still reporting 45. Comparing 40 with 45 alone would say that more remains, and a scrolling screen could keep asking. An empty page is the stronger evidence, so appendPage then sets total to the smaller of the reported total and the held count, here 40, and hasMore turns false. A null list in the next page counts as empty too.

I considered a separate flag for that end state. It would either be lost when the object goes through a Parcel, or need a new value in the layout, and the Parcel constructor reads a long, two ints and a typed list in a fixed order that I don't want to touch. Lowering total carries the same information in a field that already travels. The price is that total on a joined response may differ from what the server last said, so the field comment has to state it. A response that never goes through appendPage keeps its total exactly as received.

The joined items go into a fresh ArrayList instead of being added to the existing one. The fragment hands response.list to its adapter, and if the adapter keeps that reference, growing the same list would change the adapter's data behind its back. The parser may also supply a list that cannot grow. Copying the held items on each join is cheap at the size of pages a person scrolls through. One side effect is that joining onto a null list leaves an empty or filled list, never null.

hasMore has one limit that I document rather than hide: it counts from the first page. Page 3 of the example, taken alone, holds 5 items against 45 and would answer true. The object cannot detect this without knowing the first index. For a first page that is itself null or empty, hasMore is false whatever total says, for the same reason that an empty later page ends the list.

The header describes the class as one page, and pageIndex would now mean the last page joined, so both comments need to follow. The note in writeToParcel should say that joined pages use the same layout. A very long joined list makes a large Parcel, and Android limits the size of a binder transaction, so a screen that saves its state this way should keep that in mind. Items repeated across pages because the server's list shifted are not filtered, since I have no confirmed identity for a MixShareItem to compare by.

Tests should pin down the 45-item run through all three pages, checking hasMore and list size after each join. They should also cover the empty third page lowering total to 40, a refused page leaving total, pageIndex and list untouched, and the list reference taken before a join still having its old size afterwards. A Parcel round trip of a joined response should give the same total, pageIndex and item count, and the same hasMore answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a paged list (a total count, a page index, a page size and a list of
- * MixShareItem) and moves it through an Android Parcel. writeToParcel and the Parcel constructor
+ * MixShareItem), or several consecutive pages joined by appendPage, and moves it through an
+ * Android Parcel. writeToParcel and the Parcel constructor
  * use the same order: a long, two ints, then a typed list. CREATOR builds instances through that
  * constructor. Proxied methods return an installed Robust patch's result instead when PatchProxy
  * reports isSupported.
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMixShareListResponse implements Parcelable {
@@ -22,10 +24,11 @@
 
     /**
      * Unlike the page fields, this is a long, so totals beyond the int range survive the Parcel
-     * round trip.
+     * round trip. appendPage takes it over from the newest page and lowers it to the number of
+     * items held when that page is empty.
      */
     public long total; //交付物总数
-    public int pageIndex; //页码
+    public int pageIndex; //页码，合并多页后为最后一页的页码
     public int pageSize; //每页大小
     public List<MixShareItem> list; // 交付物列表
 
@@ -48,7 +51,7 @@
         dest.writeInt(this.pageSize);
         // Elements are written by MixShareItem.writeToParcel without class names, so the
         // constructor must rebuild them with MixShareItem.CREATOR. A null list is written as -1
-        // and read back as null.
+        // and read back as null. Pages joined by appendPage go out as one list in this same layout.
         dest.writeTypedList(this.list);
     }
 
@@ -57,6 +60,53 @@
         this.pageIndex = in.readInt();
         this.pageSize = in.readInt();
         this.list = in.createTypedArrayList(MixShareItem.CREATOR);
+    }
+
+    /**
+     * Tells whether items remain after the ones held here. The held items are counted from the
+     * first page, so the answer is only meaningful if the list starts with that page. An empty
+     * list never has more, whatever the total says.
+     */
+    public boolean hasMore() {
+        return this.list != null && !this.list.isEmpty() && this.list.size() < this.total;
+    }
+
+    /**
+     * Index of the page that directly follows the last one held here.
+     */
+    public int nextPageIndex() {
+        return this.pageIndex + 1;
+    }
+
+    /**
+     * Joins the directly following page to this one. The items go into a new list, so a list
+     * handed out earlier does not change.
+     *
+     * @return false, with nothing changed, if next is null, has another page size or is not the
+     * directly following page
+     */
+    public boolean appendPage(GetMixShareListResponse next) {
+        if (next == null || next.pageIndex != nextPageIndex() || next.pageSize != this.pageSize) {
+            return false;
+        }
+        List<MixShareItem> joined = new ArrayList<>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        int heldCount = joined.size();
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        if (joined.size() == heldCount) {
+            // An empty page ends the list even if the reported total is higher; otherwise hasMore
+            // would stay true forever.
+            this.total = Math.min(next.total, heldCount);
+        } else {
+            this.total = next.total;
+        }
+        this.pageIndex = next.pageIndex;
+        this.list = joined;
+        return true;
     }
 
     public static final Creator<GetMixShareListResponse> CREATOR = new Creator() {
